Confirming a loan, credit card (regular or favourite) or insta-cash payment, a goal transfer or a cardless withdrawal puts an id at the end of the address. If that id is empty, the request still goes out, but to the address that starts the operation, not the one that confirms it. Such a confirmation, or one with a blank side-loan id, should be refused at once, before any request exists, with an error naming the missing id. Null and whitespace-only ids count as missing. Valid confirmations must send exactly what they send today, and existing callers must keep compiling.

The confirm methods here are plain annotated declarations. Each one names a verb and a path, and the id argument replaces a placeholder in that path. Nothing looks at the id between the caller and the request, so whatever string arrives is what the address is built from. For most bad values that is tolerable, because the server fails to find the id. An empty string is different, because it removes the last segment of the path altogether.

That matters because of how these flows are laid out. The comment at the top of the file says that many of them use a POST to a base path and then a second POST to the same path extended by a transaction id or key. Take the id away and the second address falls back to the first, give or take a trailing slash. A confirmation then reaches the step that starts an operation, carrying a body meant for the other step.

A loan payment shows it well. Its path is digital-api/loans/payments/{transactionId}. With the id "7781" the request goes to digital-api/loans/payments/7781. With the id "" it goes to digital-api/loans/payments/, and the caller gets back whatever the server makes of that, read as a LoanConfirmationEntity. The real cause, a missing id, appears nowhere in the result.

With the check in place, "7781" produces the same address and the same body as before. The empty id never becomes a request: confirmLoanPayment throws an IllegalArgumentException whose message is "Cannot confirm without a value for transactionId". The cardless withdrawal behaves the same way with its own placeholder: an empty key today gives digital-api/mobile-cash/, and afterwards it gives the same message ending in key.

The difficulty is where to put the check, since an annotated interface method has no body. I could offer a helper and expect callers to use it, but that fixes nothing until every caller remembers to. I could also wrap the id in a small type that cannot be empty, which would be neat, but it changes the signatures and stops existing callers from compiling. Neither meets the need.

So I keep each public confirm name as a default method with the same parameter types in the same order and the same return type. It checks the id and then calls an annotated method beside it, which takes over the existing annotations under a new name beginning with post. Callers that use the confirm names compile as they do now and get the check without doing anything. The verbs, paths, Accept values and header names stay on the annotated methods exactly as they stand.

This relies on the client library running default methods itself and not trying to read HTTP annotations from them. As far as I know, program code obtains this interface by passing its class to a registry, so the instance is generated and the library decides what happens with a default method. Support for that depends on the library version and on the lowest platform level the app runs on, because build tools can rewrite default methods for older devices. I have to check both before this ships; if either falls short, the check belongs in the code that calls the interface.

The check itself goes into a small nested class, PathIds, and not into a static method on the interface. A generated client may go through the interface's own methods when it is set up, and a static method without an HTTP annotation is one more thing for it to trip over. A nested class keeps clear of that. It also keeps the condition and the message in one place, so all seven confirm methods refuse in the same words.

I treat null, the empty string and whitespace alone as missing. Null probably fails already when the library fills in the path, though likely later and with another message. A lone space does not collapse the path, since it would be escaped into a segment, but it can hardly be a real transaction id and it comes from the same sort of mistake. The trimming serves only the test: an id that passes is handed on untouched, so even one with stray spaces around it is sent as it is sent now.

The insta-cash payment has two placeholders, the side-loan id in the middle and the transaction id at the end. Its comment already notes that either one missing gives a different URL. An empty side-loan id leaves two slashes in a row instead of landing on the starting step, but the request is just as wrong, so I check both. The side-loan id is checked first, which means that when both are blank the error names side_loan_id.

The two credit card confirmations need the most care. The v3 method takes the transaction id, then tracking, then token, while the v4 one takes token, then tracking, then the transaction id. All three are strings, so passing them on in the wrong order would compile and put the token into the tracking header or the path. Each default method keeps its own order, and each annotated method keeps the order its default method has, so every call hands on its arguments just as they are listed.

Callers can notice one difference in timing. The exception comes from the confirm method itself, before there is a Call object, so code that handles failures only in a callback will not see it there. I think that is right for a request that must not be sent, and building a Call that always fails would mean writing an implementation of that interface for this alone. Whether the surrounding data layer copes with an exception thrown at that point still has to be checked.

I stop at these seven methods. They confirm payments, a goal transfer and a cardless withdrawal, and in each one the id closes the address, which is what lets a confirmation turn into a start. Other endpoints take ids as well, but the consequence there is probably milder, and a check on every path argument would be a much wider change in behaviour. The comment at the top says that no method has a body, which stops being true, so it has to describe the default methods.

A test should build a real client from the interface against a local server, because only that shows that the default methods run at all. For each confirm method it should check that "", " " and null throw IllegalArgumentException with the placeholder named and that the server receives nothing. It should also check that an ordinary id gives the same path and body as before. For the methods with tokens, distinct values for tracking and token would show that neither lands in the other's header. The insta-cash case needs each id blank in turn.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP endpoints the app's data layer calls, each method binding one verb and
- * relative path to a Call typed with the entity its response body is read into. No method has a
- * body; a client generated from the interface turns each call into a request. Path placeholders in
+ * relative path to a Call typed with the entity its response body is read into. The exceptions are
+ * a few default methods that confirm a payment, a goal transfer or a cardless withdrawal: they
+ * check the ids that go into the path and then call the annotated method declared beside them. A
+ * client generated from the interface turns each annotated call into a request. Path placeholders in
  * braces take the @Path argument of the same name, and @Query and @Body arguments supply the query
  * string and the request body. Many flows use two methods: a POST to a base path such as
  * credit-cards/payments or pfm/goals/transfer, and a second POST to the same path extended by a
@@ -79,6 +81,29 @@
  * digital-api and persons prefixes are both relative to that same base.
  */
 public interface ActivityBuilder_BindConfirmWithdrawGoalActivity {
+    /**
+     * Checks the ids that the default confirm methods put into their paths. An empty last segment
+     * would turn a confirm path into the base path that starts the same operation, so the request
+     * must not be built at all.
+     */
+    final class PathIds {
+        private PathIds() {
+        }
+
+        /**
+         * Rejects an id that is null, empty or only whitespace. The id itself is not changed, so
+         * one that passes is sent exactly as the caller gave it.
+         *
+         * @param name the path placeholder the id is meant for, used in the message
+         * @param id the value the caller passed
+         */
+        static void require(String name, String id) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("Cannot confirm without a value for " + name);
+            }
+        }
+    }
+
     @GET(value="digital-api/alert")
     Call<pe.com.mivaria.blpm.android.data.entity.AlertEntity> getAlert();
 
@@ -240,7 +265,18 @@
      */
     @Headers(value={"Accept: application/vnd.sbp-joy.operations-mobilecash.v2+json;charset=UTF-8"})
     @POST(value="digital-api/mobile-cash/{key}")
-    Call<pe.com.mivaria.blpm.android.data.entity.CardlessWithdrawalConfirmationResponseEntity> confirmCardlessWithdrawal(@Path(value="key") String key, @Header(value="x-auth-tracking") String authTracking, @Header(value="x-auth-token") String authToken, @Body pe.com.mivaria.blpm.android.data.entity.ReferenceRequestEntity request);
+    Call<pe.com.mivaria.blpm.android.data.entity.CardlessWithdrawalConfirmationResponseEntity> postCardlessWithdrawalConfirmation(@Path(value="key") String key, @Header(value="x-auth-tracking") String authTracking, @Header(value="x-auth-token") String authToken, @Body pe.com.mivaria.blpm.android.data.entity.ReferenceRequestEntity request);
+
+    /**
+     * Confirms a cardless withdrawal. Without a key the path would be mobile-cash/ itself, which
+     * requests a new withdrawal.
+     *
+     * @throws IllegalArgumentException if key is null or blank
+     */
+    default Call<pe.com.mivaria.blpm.android.data.entity.CardlessWithdrawalConfirmationResponseEntity> confirmCardlessWithdrawal(String key, String authTracking, String authToken, pe.com.mivaria.blpm.android.data.entity.ReferenceRequestEntity request) {
+        PathIds.require("key", key);
+        return postCardlessWithdrawalConfirmation(key, authTracking, authToken, request);
+    }
 
     @POST(value="digital-api/loans/calculation/{id}")
     Call<pe.com.mivaria.blpm.android.data.entity.LoanCalculateResponseWrapperEntity> calculateLoan(@Path(value="id") String id, @Body pe.com.mivaria.blpm.android.data.entity.LoanCalculateRequestEntity request);
@@ -250,7 +286,18 @@
      * reference body.
      */
     @POST(value="digital-api/credit-cards/favourites/payments/{transactionId}")
-    Call<pe.com.mivaria.blpm.android.data.entity.CreditCardConfirmationEntity> confirmCreditCardFavouritePayment(@Path(value="transactionId") String transactionId, @Body pe.com.mivaria.blpm.android.data.entity.ReferenceRequestEntity request);
+    Call<pe.com.mivaria.blpm.android.data.entity.CreditCardConfirmationEntity> postCreditCardFavouritePaymentConfirmation(@Path(value="transactionId") String transactionId, @Body pe.com.mivaria.blpm.android.data.entity.ReferenceRequestEntity request);
+
+    /**
+     * Confirms a favourite card payment. Without a transactionId the path would fall back to the
+     * one that validates the payment.
+     *
+     * @throws IllegalArgumentException if transactionId is null or blank
+     */
+    default Call<pe.com.mivaria.blpm.android.data.entity.CreditCardConfirmationEntity> confirmCreditCardFavouritePayment(String transactionId, pe.com.mivaria.blpm.android.data.entity.ReferenceRequestEntity request) {
+        PathIds.require("transactionId", transactionId);
+        return postCreditCardFavouritePaymentConfirmation(transactionId, request);
+    }
 
     @POST(value="digital-api/product-settings/{transactionId}")
     Call<EmptyResponse> confirmProductSettings(@Path(value="transactionId") String transactionId, @Body SmartTokenRequestEntity request);
@@ -460,7 +507,18 @@
      * confirmGoalCancellation.
      */
     @POST(value="digital-api/loans/payments/{transactionId}")
-    Call<pe.com.mivaria.blpm.android.data.entity.LoanConfirmationEntity> confirmLoanPayment(@Path(value="transactionId") String transactionId, @Body ConfirmationReferenceRequestEntity request);
+    Call<pe.com.mivaria.blpm.android.data.entity.LoanConfirmationEntity> postLoanPaymentConfirmation(@Path(value="transactionId") String transactionId, @Body ConfirmationReferenceRequestEntity request);
+
+    /**
+     * Confirms a loan payment. Without a transactionId the path would fall back to the one that
+     * validates the payment.
+     *
+     * @throws IllegalArgumentException if transactionId is null or blank
+     */
+    default Call<pe.com.mivaria.blpm.android.data.entity.LoanConfirmationEntity> confirmLoanPayment(String transactionId, ConfirmationReferenceRequestEntity request) {
+        PathIds.require("transactionId", transactionId);
+        return postLoanPaymentConfirmation(transactionId, request);
+    }
 
     /**
      * PATCH on inscriptions/{key} updates payment settings, while a POST to the same path goes
@@ -582,7 +640,18 @@
      */
     @Headers(value={"Accept: application/vnd.sbp-joy.operations-creditcard.v3+json;charset=UTF-8"})
     @POST(value="digital-api/credit-cards/payments/{transactionId}")
-    Call<pe.com.mivaria.blpm.android.data.entity.CreditCardConfirmationEntity> confirmCreditCardPayment(@Path(value="transactionId") String transactionId, @Header(value="x-auth-tracking") String authTracking, @Header(value="x-auth-token") String authToken, @Body pe.com.mivaria.blpm.android.data.entity.ReferenceRequestEntity request);
+    Call<pe.com.mivaria.blpm.android.data.entity.CreditCardConfirmationEntity> postCreditCardPaymentConfirmation(@Path(value="transactionId") String transactionId, @Header(value="x-auth-tracking") String authTracking, @Header(value="x-auth-token") String authToken, @Body pe.com.mivaria.blpm.android.data.entity.ReferenceRequestEntity request);
+
+    /**
+     * Confirms a card payment under v3, with tracking before token. Without a transactionId the
+     * path would fall back to the one that validates the payment.
+     *
+     * @throws IllegalArgumentException if transactionId is null or blank
+     */
+    default Call<pe.com.mivaria.blpm.android.data.entity.CreditCardConfirmationEntity> confirmCreditCardPayment(String transactionId, String authTracking, String authToken, pe.com.mivaria.blpm.android.data.entity.ReferenceRequestEntity request) {
+        PathIds.require("transactionId", transactionId);
+        return postCreditCardPaymentConfirmation(transactionId, authTracking, authToken, request);
+    }
 
     /**
      * v4 confirm on the same path, token before tracking, with a ReferenceCreditCardRequestEntity
@@ -590,7 +659,18 @@
      */
     @Headers(value={"Accept: application/vnd.sbp-joy.operations-creditcard.v4+json", "charset: UTF-8"})
     @POST(value="digital-api/credit-cards/payments/{transactionId}")
-    Call<pe.com.mivaria.blpm.android.data.entity.CreditCardConfirmationEntity> confirmCreditCardPaymentWithReference(@Header(value="X-Auth-Token") String authToken, @Header(value="X-Auth-Tracking") String authTracking, @Path(value="transactionId") String transactionId, @Body ReferenceCreditCardRequestEntity request);
+    Call<pe.com.mivaria.blpm.android.data.entity.CreditCardConfirmationEntity> postCreditCardPaymentConfirmationWithReference(@Header(value="X-Auth-Token") String authToken, @Header(value="X-Auth-Tracking") String authTracking, @Path(value="transactionId") String transactionId, @Body ReferenceCreditCardRequestEntity request);
+
+    /**
+     * Confirms a card payment under v4, with token before tracking and the transactionId third.
+     * The id is checked as in confirmCreditCardPayment.
+     *
+     * @throws IllegalArgumentException if transactionId is null or blank
+     */
+    default Call<pe.com.mivaria.blpm.android.data.entity.CreditCardConfirmationEntity> confirmCreditCardPaymentWithReference(String authToken, String authTracking, String transactionId, ReferenceCreditCardRequestEntity request) {
+        PathIds.require("transactionId", transactionId);
+        return postCreditCardPaymentConfirmationWithReference(authToken, authTracking, transactionId, request);
+    }
 
     /**
      * Validates the joy-business OTP by transaction id and type, sending the TokenEntity as the
@@ -686,7 +766,19 @@
      * different URL.
      */
     @POST(value="digital-api/side-loans/{side_loan_id}/payments/{transaction_id}")
-    Call<pe.com.mivaria.blpm.android.data.entity.InstaCashPaymentConfirmationEntity> confirmInstaCashPayment(@Path(value="side_loan_id") String sideLoanId, @Path(value="transaction_id") String transactionId, @Body pe.com.mivaria.blpm.android.data.entity.InstaCashPaymentConfirmationRequestEntity request);
+    Call<pe.com.mivaria.blpm.android.data.entity.InstaCashPaymentConfirmationEntity> postInstaCashPaymentConfirmation(@Path(value="side_loan_id") String sideLoanId, @Path(value="transaction_id") String transactionId, @Body pe.com.mivaria.blpm.android.data.entity.InstaCashPaymentConfirmationRequestEntity request);
+
+    /**
+     * Confirms a side-loan payment. Both ids are checked, the side-loan id first, so that one is
+     * named when both are missing.
+     *
+     * @throws IllegalArgumentException if sideLoanId or transactionId is null or blank
+     */
+    default Call<pe.com.mivaria.blpm.android.data.entity.InstaCashPaymentConfirmationEntity> confirmInstaCashPayment(String sideLoanId, String transactionId, pe.com.mivaria.blpm.android.data.entity.InstaCashPaymentConfirmationRequestEntity request) {
+        PathIds.require("side_loan_id", sideLoanId);
+        PathIds.require("transaction_id", transactionId);
+        return postInstaCashPaymentConfirmation(sideLoanId, transactionId, request);
+    }
 
     /**
      * The goal id and the cancellation key both go into the path.
@@ -698,7 +790,18 @@
      * Confirms a transfer into a goal by key; transferToGoal posts to the bare transfer path.
      */
     @POST(value="digital-api/pfm/goals/transfer/{key}")
-    Call<ConfirmAddMoneyToMyGoalWrapperEntity> confirmGoalTransfer(@Path(value="key") String key, @Body ConfirmAddMoneyToMyGoalRequestEntity request);
+    Call<ConfirmAddMoneyToMyGoalWrapperEntity> postGoalTransferConfirmation(@Path(value="key") String key, @Body ConfirmAddMoneyToMyGoalRequestEntity request);
+
+    /**
+     * Confirms a transfer into a goal. Without a key the path would fall back to the one that
+     * starts the transfer.
+     *
+     * @throws IllegalArgumentException if key is null or blank
+     */
+    default Call<ConfirmAddMoneyToMyGoalWrapperEntity> confirmGoalTransfer(String key, ConfirmAddMoneyToMyGoalRequestEntity request) {
+        PathIds.require("key", key);
+        return postGoalTransferConfirmation(key, request);
+    }
 
     @PATCH(value="digital-api/pfm/goals/{key}")
     Call<ConfirmEditGoalWrapperEntity> updateGoal(@Path(value="key") String key, @Body EditGoalRequestEntity request);
